The "found existing Mesra card" screen builds its toolbar title from the user's identity type, but it looks that type up only once, while the view is being created. If the account response has not arrived by then, or has no identity type yet, the title is never set for as long as that view lives, even when the data turns up a moment later. We want the title to appear as soon as the identity type becomes known, and to change if the type changes while the screen is open. When the type is already known on entry, the title should be there immediately, as it is today.

The title code in `onViewCreated` reads `viewModel.accountResponseFlow.value?.identityType` and, when the result is not null, formats `R.string.found_existing_mesra_card_title` with the name of that type. That is a snapshot: nothing in this code looks at the flow again. Whether the user gets a proper title therefore depends on whether the account response happened to arrive before the view was created.

The gap shows when the screen opens with an empty view model. That probably happens when the app is restored straight onto this screen after its process was killed, or when the account request is slow; I would have to check who fills the flow to be sure. In either case the source of the title is already a flow in a view model shared by the rewards graph, so the fragment can simply keep listening to it. Starting another account request from here would be the wrong fix, because loading the account is not this screen's job.

I want to keep the immediate read as well as add the observation. A lifecycle-aware collector only begins delivering once the view lifecycle is started, which is later than `onViewCreated`, and the value passes through coroutine machinery first. Relying on it alone could briefly show an untitled toolbar to users whose identity type is already known. Keeping the synchronous read means that case behaves as it does now. Both paths need the same formatting, so it moves into a small `showTitle` function that takes the string resource returned by `toResIndex()`.

For the observation I use `flowWithLifecycle` with the view's lifecycle and launch it in `viewLifecycleOwner.lifecycleScope`. The view's scope matters more than the fragment's: the collector touches `binding`, and a fragment can outlive its view on the back stack. Tied to the fragment's own scope, a late response could reach a binding that no longer exists, and every return to the screen would add another collector. The default minimum state is started, so the title is not updated in the background. On returning to the foreground the flow is collected again and the latest value is picked up.

Two operators shape what reaches the title. `mapNotNull` drops both a null response and a response without an identity type, so a title that has been set stays in place if the account data is later cleared. That seems better than blanking the toolbar under the user. `distinctUntilChanged` sits after `flowWithLifecycle`, so it remembers the last type across stops and starts, and coming back to the screen does not set the same title again. The first collected value can still repeat what the immediate read has just set, which is harmless because the text is identical.

Take a screen that opens while the flow holds null, and suppose a response with a passport type arrives a second later. Under the present lines the `also` block is skipped and the title is never set. Under the new lines the immediate read also does nothing, but the collector then receives the response and calls `showTitle` with the passport's string resource. If the passport type is present from the start, both versions set the same title inside `onViewCreated`.

The one assumption I lean on is that `accountResponseFlow` is a `StateFlow`; its name and its `value` property suggest so, and it should be confirmed when compiling. The lifecycle extensions should come in with the AndroidX fragment and navigation libraries, though `flowWithLifecycle` needs a reasonably recent lifecycle version. The header comment should also say that the title follows the identity type.

A fragment test should start with a null response, emit one with an identity type and expect the formatted title. It should then emit a different type and expect the new title, and emit null and expect that title to remain. A separate case should start with the type already present and check the title as soon as the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user who already has a Mesra card and offers three ways forward: link
  * that card, continue with a virtual card, or open help chat. The toolbar title is filled from the
- * identity type held in the rewards graph's shared RewardsViewModel. Linking goes to the
+ * identity type held in the rewards graph's shared RewardsViewModel, and follows that type while
+ * the screen is open. Linking goes to the
  * processing screen with the FoundExistingPhysicalCard flow. Choosing a virtual card goes to the
  * failure screen with the ProceedVirtualCard reason. Both navigations pass this fragment's
  * NavController to navigateSafely.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.common.base.BaseFragment
 import app.util.DebouncedClickListener
@@ -21,6 +24,10 @@
 import com.dorvobex.lite.data.dataclass.ActivateMesraCardFailureReason
 import com.dorvobex.lite.data.dataclass.ActivateMesraCardProcessFlow
 import app.binding.FragmentFoundExistingMesraCardBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import rewards.RewardsViewModel
 
@@ -33,6 +40,30 @@
         get() = FragmentFoundExistingMesraCardBinding::inflate
 
     /**
+     * Sets the toolbar title. [identityTypeResId] is the string resource that names the user's
+     * identity type.
+     */
+    private fun showTitle(identityTypeResId: Int) {
+        binding.collapsingToolbarLayout.title = getString(
+            R.string.found_existing_mesra_card_title,
+            getString(identityTypeResId)
+        )
+    }
+
+    /**
+     * Updates the title whenever a new identity type arrives while the view is started. A null
+     * response, or one without an identity type, leaves the current title in place.
+     */
+    private fun observeIdentityType() {
+        viewModel.accountResponseFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .mapNotNull { it?.identityType }
+            .distinctUntilChanged()
+            .onEach { showTitle(it.toResIndex()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * The clicked view is ignored, so the toolbar's navigation icon behaves the same as a back
      * press.
      */
@@ -42,15 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value once, when the view is created. If the account response is null
-        // or has no identity type, the title is not set here.
-        val identityType = viewModel.accountResponseFlow.value?.identityType
-        identityType?.also {
-            binding.collapsingToolbarLayout.title = getString(
-                R.string.found_existing_mesra_card_title,
-                getString(it.toResIndex())
-            )
-        }
+        // An identity type that is already known is shown right away. The observer covers one that
+        // arrives or changes later.
+        viewModel.accountResponseFlow.value?.identityType?.also { showTitle(it.toResIndex()) }
+        observeIdentityType()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.buttonHelp.setOnClickListener(
             object : DebouncedClickListener(800L) {
